Once a scheduled login has been cancelled, the client can never schedule one again. Any later scheduleLogin call shows its countdown, but the first tick finds the login cancelled and never logs in. Calling scheduleLogin twice also runs two countdowns, and both log in on the same session. Rescheduling should start one fresh countdown that replaces any pending one, and a cancel should stop only the countdown running at that moment.

Today the countdown in scheduleLogin is controlled by a single field, shouldLogin. It starts out true, cancelLogin clears it, and each tick of the posted Runnable reads it. Nothing ever sets it back to true. After the notification's cancel action runs, every later scheduleLogin sets the prelogin notification text and posts its first tick. That tick takes the !shouldLogin branch, switches the text to the plain login message and stops. The cancel is permanent for the lifetime of the Client, which is not what "cancel this login" means to a user. The countdown also has no identity. Two scheduleLogin calls post two independent Runnables, each with its own secsRemaining. Each overwrites the other's notification text, and each ends in login(timestamp, apiKey, appVersion) on the same activeSession.

The fix I want is to give each countdown a number. A new int field is raised by every scheduleLogin and captured in a final local. Each tick first compares its own number with the field and returns quietly if a newer countdown has replaced it. The same spot in scheduleLogin sets shouldLogin back to true, so the new countdown starts armed. I considered only resetting shouldLogin. On its own that would revive a second concurrent countdown and keep the double login. A Handler.removeCallbacks approach would also work, but each call creates its own Handler, so there is nothing shared to cancel on. The counter is the least intrusive option, and it leaves cancelLogin and its caller in the notifier untouched.

Some edge cases need care. A superseded tick must not touch the notifier, because by then the newer countdown has already written its own prelogin text. So the early return happens before the shouldLogin check. cancelLogin still stops the countdown currently running, and that countdown still shows the plain login text as before. A cancel that arrives after the last scheduleLogin is undone only by another scheduleLogin. The numbering and the reset sit after the first-run return, so a first run behaves exactly as today. The field comment on shouldLogin has to say that each countdown re-arms it. A direct call to the public login during a countdown is outside this change. Tests should pin down two things: schedule, cancel, then schedule again results in exactly one login, and two back-to-back schedules result in exactly one login.

Take scheduleLogin with delay 3, a cancel from the notification, and later scheduleLogin with delay 3 again. Today the second countdown's first tick sees shouldLogin false, shows the login text and never logs in. With the change, the second call takes countdown number 2 and sets shouldLogin to true. Its ticks see 2, then 1, then 0, and login runs about three seconds later. Now take two calls with delay 3 made a moment apart. Today both Runnables reach zero and login runs twice. With the change, the first Runnable's number 1 no longer matches 2, so it returns on its next tick, and only the second one logs in.

All of this stays on the Handler's thread, as the existing shouldLogin handling already does. No storage, protocol or public signature changes.

@@ -65,9 +65,16 @@
 
     /**
      * Cleared by cancelLogin and read on each tick of the scheduleLogin countdown, which then
-     * stops short of logging in.
+     * stops short of logging in. Each new countdown sets it again, so a cancel only stops the
+     * countdown that is running at the time.
      */
     private boolean shouldLogin = true;
+
+    /**
+     * Raised by every scheduleLogin countdown; a tick whose own number no longer matches has been
+     * replaced by a newer countdown and stops without touching the notification.
+     */
+    private int loginCountdown = 0;
 
     private Context context;
     private AppInfo appInfo;
@@ -278,6 +285,11 @@
             notifier.setText(text);
         }
 
+        // A new countdown replaces any pending one and starts out armed, even after an earlier
+        // cancelLogin.
+        final int countdown = ++loginCountdown;
+        shouldLogin = true;
+
         // The timestamp is captured now, so the eventual login carries the scheduling time rather
         // than the time the countdown ends.
         final double timestamp = Common.getCurrentTimestamp();
@@ -289,6 +301,10 @@
 
             @Override
             public void run() {
+                // A countdown replaced by a later scheduleLogin stops quietly; the newer one owns
+                // the notification from now on.
+                if (countdown != loginCountdown) return;
+
                 // After cancelLogin the notification switches to the plain login text and no
                 // further tick is posted, so login never runs.
                 if (!shouldLogin) {
